The connected-devices list throws away and redraws every row whenever the shared view model publishes a new host list. The code itself notes that no item-level change is worked out. When a scan adds or drops one device, the whole list flashes without animation, and the user cannot tell which device appeared or disappeared.

Updates should show as individual insertions, removals and row refreshes, so new and departed devices are visible at a glance. Rows must still show the latest data for every device. A null update should behave exactly as it does today.

Today the `DeviceListObserver` handles every emission from `viewModel.hostList` the same way. It hands the new list to `adapter.setItems(hosts)` and then calls `adapter.notifyDataSetChanged()`. The comment in that method says so: each update replaces the whole list, and a full refresh follows because no item-level change is computed. For a screen whose whole point is to show which devices are on the network, that is the weak spot. A network scan typically changes one or two entries between updates. `notifyDataSetChanged` tells the RecyclerView that every position is invalid, so it rebinds everything without animation, and nothing tells the user what actually changed.

The fix is to work out the difference between the list currently shown and the incoming one, and to dispatch fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the fragment already imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is needed. It only needs a `DiffUtil.Callback` that reports the two sizes and compares items. `DiffResult.dispatchUpdatesTo(adapter)` then issues the matching insert, remove, move and change calls on the adapter.

DiffUtil needs the old list, and the fragment has nothing that gives it one. The adapter is built with a fresh `ArrayList<HostBean>` and is only fed through `setItems`. I don't want to depend on an accessor the adapter may not have. Holding the view model's own list object is also unsafe, because the scanner may keep mutating it after emitting. So the fragment keeps its own snapshot in a `shownHosts` field. It starts as an empty list, is reset to a new empty list in `onViewReady` next to the freshly created, empty adapter, and is replaced by a copy of each incoming list after the diff. The field is public only to match the style of the other fields in the class.

Comparing items is the delicate part. All I can rely on for `HostBean` is `equals`. For `areItemsTheSame` I use reference equality or `equals`, which is null-safe on the old side. `areContentsTheSame` is harder. If the scanner updates a `HostBean` in place, for example filling in a name after the first pass, then the old snapshot holds the very same object. Any content comparison would then report "unchanged" and the row would keep stale text. The old code never had that problem because it rebound everything. So `areContentsTheSame` returns false for every pair that survives. Surviving rows are rebound with a change notification, as they are today, and only the structural part of the update gains real insert and remove notifications. This keeps the guarantee that every row shows current data.

An example. Suppose the shown list is [A, B, C] and the new emission is [A, C, D], with A and C the same instances. Today `setItems` receives [A, C, D] and `notifyDataSetChanged` invalidates all three positions. With the diff, the callback matches A and C, sees B gone and D new, and dispatches a removal at position 1, an insertion at the end, and change notifications for A and C. The user sees B slide out and D slide in. A second case: the first emission after the view is created, say [A, B], arrives while `shownHosts` is empty. It dispatches two insertions at positions 0 and 1, where today it fires one blanket refresh.

How well items match depends on how `HostBean` implements `equals`. It probably does not override it. If the scanner also builds new instances on every pass, nothing matches and the result is a removal of every old row plus an insertion of every new one. That is still correct and still consistent with the adapter, just less informative, so that case degrades safely.

Null needs its own branch. LiveData can deliver null, and today null goes straight into `adapter.setItems(null)` followed by a full refresh. I keep exactly that path for null, so the adapter sees the same call it sees now. I also clear `shownHosts` to a new empty list, so the next real emission is diffed against emptiness rather than against rows the adapter no longer holds. A null-safe diff would have to decide what null means to the adapter, and that is not this fragment's call.

Order matters in the non-null branch. I compute the diff first, against the old snapshot and a fresh copy of `hosts`. Then I call `adapter.setItems(hosts)`, exactly as now, so the adapter keeps receiving the view model's list. Only then do I store the copy as `shownHosts` and dispatch the result. Dispatching after `setItems` is what DiffUtil expects, because the adapter must already report the new item count when the notifications arrive. The diff runs on the main thread inside `onChanged`. For the handful of devices on a home network that costs nothing, and moving it to a background thread would add complexity this screen does not need.

Other things change with this. The class comment describes the list as rebuilt on every update and must now describe row-level updates. The comment above the adapter creation must mention the snapshot, and the comment in `onChanged` about the full refresh becomes false and has to go. The `DiffUtil` import is the only new import, and the callback becomes a static nested class next to the other helpers. Nothing callers use changes. The activity still creates the fragment with its no-argument constructor, and the generated binding still sets `mHeaderView` and `mRecyclerView`.

A test should pin down several behaviours. The first emission [A, B] produces two insertions. A following [A] removes position 1 and sends a change notification for A. A null emission still reaches `setItems(null)` with a full data-set change. After a null, an emission [A] produces a single insertion at position 0. The test should also check that the adapter's item count matches each emitted list when every dispatch completes, since RecyclerView would throw on any mismatch.

@@ -1,7 +1,8 @@
 /*
- * Shows the devices found on the current Wi-Fi network as a list, rebuilt each time a shared view
- * model publishes a new host list. The list starts empty in onViewReady, and a LiveData observer
- * tied to this fragment's lifecycle swaps in every update. The header's icon closes the screen
+ * Shows the devices found on the current Wi-Fi network as a list, updated row by row each time a
+ * shared view model publishes a new host list. The list starts empty in onViewReady, and a LiveData
+ * observer tied to this fragment's lifecycle diffs every update against the rows already shown, so
+ * devices that appear or disappear are inserted or removed individually. The header's icon closes the screen
  * through the activity's back handling, and the status bar is switched to light mode while the
  * screen is shown and back to dark mode on destroy.
  */
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,9 @@
 
     public ConnectedDeviceAdapter adapter;
 
+    // Snapshot of the hosts the adapter currently displays, used as the old side of each diff.
+    public List<HostBean> shownHosts = new ArrayList<HostBean>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_connected_devices_list;
@@ -49,8 +54,9 @@
         StatusBarUtil.setPaddingTop(getContext(), mHeaderView);
         StatusBarUtil.setLightMode(getActivity());
         // The adapter starts with an empty list and gets its contents only from
-        // DeviceListObserver.
+        // DeviceListObserver; shownHosts starts empty too so the first update diffs as insertions.
         adapter = new ConnectedDeviceAdapter(getActivity(), new ArrayList<HostBean>());
+        shownHosts = new ArrayList<HostBean>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
@@ -74,10 +80,20 @@
     public class DeviceListObserver implements Observer<List<HostBean>> {
         @Override
         public void onChanged(List<HostBean> hosts) {
-            // Each update replaces the whole list, and a full refresh follows since no item-level
-            // change is computed.
+            if (hosts == null) {
+                // A null update is passed through unchanged with a full refresh, and the snapshot
+                // is cleared so the next list diffs against an empty screen.
+                shownHosts = new ArrayList<HostBean>();
+                adapter.setItems(hosts);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The incoming list is copied so later changes to it cannot disturb the next diff.
+            List<HostBean> newHosts = new ArrayList<HostBean>(hosts);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiffCallback(shownHosts, newHosts));
             adapter.setItems(hosts);
-            adapter.notifyDataSetChanged();
+            shownHosts = newHosts;
+            result.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -88,6 +104,39 @@
         }
     }
 
+    public static class HostDiffCallback extends DiffUtil.Callback {
+        private final List<HostBean> oldHosts;
+        private final List<HostBean> newHosts;
+
+        public HostDiffCallback(List<HostBean> oldHosts, List<HostBean> newHosts) {
+            this.oldHosts = oldHosts;
+            this.newHosts = newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HostBean oldHost = oldHosts.get(oldItemPosition);
+            HostBean newHost = newHosts.get(newItemPosition);
+            return oldHost == newHost || (oldHost != null && oldHost.equals(newHost));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Hosts may be updated in place by the scan, so a matching row is always rebound.
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // This restores the dark status bar that onViewReady switched to light mode.
